When the pager runs a drawer page's loader a second time, the page ends up with two copies of its item views. This can happen when the page is rebound or after the drawer's list has changed. The drawer path only appends views and never clears what an earlier run left behind. The home and dock pages already avoid this. A drawer page should always show exactly its current slice of the drawer's items: no duplicates, and no leftover icons when its slice has shrunk or become empty. The comments describing the drawer path should say the same.

The loader has three paths. For kinds 4 and 5, run calls removeAllViews on the page before it adds anything. The comment there explains why: a repeated run replaces the page's views rather than adding a second set. The drawer path, used for kind 1, works differently. It fetches the GridPageView from pageRef and checks the page and the host activity. It then builds a DrawerItemBinder and calls page.addView for each index from pageIndex times fragment.pageSize up to the clipped end. Nothing removes the views that are already on the page, so the drawer path is the only one that is not safe to run twice.

A Runnable handed to the pager is plausibly run more than once for the same page. DrawerFragment builds these loaders with a WeakReference to the page view and kind 1, and it is the pager that decides when to run them. The binder is rebuilt on every run from the fragment's current edit mode and animators precisely so the views follow state at load time. That design suggests reloading is expected. Each rerun, though, stacks a fresh set of views on top of the old ones.

Take the example from the existing comment: pageSize 20 and 45 items. Today, the first run of page 2 adds the five views for items 40 to 44. A second run adds another five, so the page holds ten, each item twice. Now suppose the list shrinks to 38 items and page 2 runs again. The start of 40 is past the end of min(60, 38), which is 38, so the loop adds nothing. The five views from the earlier run stay on the page and point at items that are no longer in that slice. With the page cleared first, the two runs at 45 items leave exactly five views. The run at 38 items leaves page 2 empty, which is what the range says it should show.

The fix is to clear the page at the start of the drawer path, the same way the other two paths do. I put the clear after the page-and-activity check, not before it. If the activity is gone, run should still do nothing and leave the page as it is. That matches the class comment, which says the loader does nothing once the page view or the activity is gone. Clearing a page that is about to be torn down would gain nothing. If pageRef has already been cleared there is no page to clear anyway.

I also considered an alternative: compare the page's child count with the size of the slice and skip the run when they already match. That would keep stale views whenever the contents change but the count does not, and it would ignore the edit state the binder is rebuilt to pick up. Unconditional replacement is simpler. It also makes all three paths behave the same way, which is what the header comment should be able to say plainly.

GridPageView is probably a ViewGroup subclass. It accepts addView with a single view, and the cast from the weak reference treats it as a container of item views. So removeAllViews should be available on it directly. That still has to be checked against the class, but nothing here suggests it is anything other than a view group.

The order of work inside the drawer path matters a little. I clear before constructing the binder, and the binder does not touch the page until createItemView is called, so the order between those two does not change any result. Putting the clear first keeps the flow the same as in the home branch: check, clear, then fill. The range computation and the loop stay exactly as they are. Callers in DrawerFragment pass the same arguments and get the same views on a first run. The only observable difference is on reruns, where the page now holds one set of views instead of several.

Three comments need mending. The header currently says the drawer path adds views while the home and dock paths clear their page. It should say that all three paths clear first. The class doc for kind 1 should say that it replaces what an earlier run left. The example in the drawer range comment says page 3 gets an empty range "so nothing is added". With the change that page ends up empty, and the shrinking-list case is worth spelling out there, since it is the case where stale views used to survive.

Edge cases I considered. When fragment.pageSize times pageIndex is beyond the list, the loop is skipped and the page is now simply empty. When the slice is exactly full, for example page 0 with 20 or more items, a rerun yields exactly 20 children. When the weak reference is cleared or the activity is null, the method returns before clearing, as before. Kinds 4 and 5 are untouched; their clear already sits right after the host check.

A test should run the same kind-1 loader twice on a page for a 45-item list with pageSize 20 and pageIndex 2, and assert five children after each run. It should then shrink the fragment's list to 38, run again, and assert zero children. A third case should null out the host activity and confirm that the existing children are left in place.

@@ -2,8 +2,10 @@
  * Each of the three constructors sets only the fields its branch of run reads and leaves the
  * others null, so the kind must match the constructor used. Kinds 4 and 5 read owner, page, items
  * and one of the two factories. Any other kind takes the drawer path through pageRef, fragment,
- * context and cache. The drawer path adds views for one slice of the fragment's item list, while
- * the home and dock paths clear their page and rebuild it from the list given to the constructor.
+ * context and cache. All three paths clear their page before adding views, so a repeated run
+ * replaces what an earlier run left. The drawer path then adds views for one slice of the
+ * fragment's item list, while the home and dock paths rebuild the page from the list given to the
+ * constructor.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Fills one drawer page with the views of its items when the pager runs the page's loader
- * (kind 1). Does nothing once the page view or the drawer's activity is gone. Kind 4 (MultiModeHolder
+ * (kind 1), replacing any views an earlier run left on the page. Does nothing once the page view
+ * or the drawer's activity is gone. Kind 4 (MultiModeHolder
  * mode 11) fills one home screen page with its Page's items, and kind 5 (mode 4) the DIY dock's page
  * with up to pageSize of its items, each once the owner fragment still has its activity.
  */
@@ -117,13 +120,19 @@
         if (page == null || activity == null) {
             return;
         }
+        // Clearing first, as the home and dock paths do, means a repeated run replaces the page's
+        // views rather than appending a second set, and a page whose slice has shrunk or become
+        // empty keeps no stale views from an earlier run.
+        page.removeAllViews();
         // A new binder is made on each run from the fragment's current adapter, edit mode and
         // animators, so the views follow the edit state at load time.
         final DrawerItemBinder binder = new DrawerItemBinder(this.context, activity, this.cache,
             this.fragment.pagedAdapter, this.fragment.editMode, this.fragment.animators, true);
         // The page covers indices from pageIndex times pageSize up to the next page's start,
         // clipped to the list's end. Example: pageSize 20 and 45 items give page 2 the items 40 to
-        // 44, and give page 3 an empty range, so nothing is added.
+        // 44, and give page 3 an empty range, so that page is left empty. Running page 2 again
+        // after the list shrinks to 38 items leaves it empty too, instead of keeping the 5 views
+        // of the earlier run.
         final int start = this.pageIndex * this.fragment.pageSize;
         final int end = Math.min(start + this.fragment.pageSize, this.fragment.items.size());
         for (int i = start; i < end; i++) {
